The six clock checks can print a message that contradicts what the clock did. Each reads the time again for every condition, so a clock that steps back between the second and third read is reported as moving forward. Each check should decide from one baseline and one later read, with the three messages unchanged.

Two adjacent reads also show very little, so add a public `checkClockRun(int reads)` that prints one line for a whole series. Any backward step in it counts as time travel, and fewer than two reads is rejected with an IllegalArgumentException.

Each of the six checks stores a baseline and then asks up to two questions of the clock. The backward question uses one fresh call to `System.currentTimeMillis()`, and the standstill question uses another. The branches look as if they divide one comparison into less, equal and greater, but they compare different values with the baseline. The final else therefore doesn't mean "later than the baseline". It only means that the second read was not earlier and the third was not equal.

That gap produces a wrong answer. Take `strt` at 3000, a second read of 3000 and a third of 2999. The first condition is false because 3000 is not less than 3000. The second is false because 2999 is not 3000. The else branch then prints "Ok, time still moving forward" right after the clock went back a millisecond. This is the very event the check exists to announce, and it gets the opposite message.

There is a milder form too. With `strt` at 3000, a second read of 3001 and a third of 3000, the present lines print "Time stood still!", although the clock went forward and came back. The wall clock can be adjusted while the program runs, so reads that disagree like this are rare but possible. Nothing in the code rules them out.

The cure for the six checks is to take the second read once and let that value settle all three outcomes. For the first example, the new lines compare 3000 with 3000 and print "Time stood still!", which is true of the two values they hold. The later 2999 is never read. For the second example they compare 3000 with 3001 and print the forward message, again true of what was read.

I could do this with a second local variable in each method and leave the branches where they are. That would fix the defect, but the same three-way decision would still be written six times, and the longer check I want would make it seven. The bodies differ only in the name of the baseline variable, so a single place for the decision is the better shape. Each check keeps its own baseline and hands over both values.

The shared part, `clockMessage`, takes the reads as plain long values in the order they were taken and returns the text instead of printing it. It never consults the clock, so its result depends only on its arguments. I keep it package-private, because a test in the same package can then use exact values, while the public surface gains only the one method that users actually need.

Consistency alone still leaves a weak probe. Two reads taken one right after the other will probably fall in the same millisecond most of the time, so standstill is the usual answer and a backward step has almost no window in which to be caught. Dropping the third read narrows that window slightly more. That is why `checkClockRun` belongs in the same piece of work: it lets the caller choose how many reads the verdict rests on.

For a series, comparing only the first and last value would not be enough. Reads of 3000, 2999 and 3005 end later than they began, yet the clock clearly went back on the way. So `clockMessage` walks through neighbouring pairs and returns the backward message at the first pair that decreases. If no pair decreases, any increase means forward, and no increase at all means standstill. With exactly two values this reduces to the plain less, equal and greater comparison the six checks need, so one rule serves both.

`checkClockRun` fills an array with all its reads before anything is judged. Judging on the fly would save the array, but the decision would then be tied to the live clock again, or the rule would have to exist twice. The array costs eight bytes per read, which is modest for sensible counts. A caller who asks for an enormous count pays for it in memory, and I accept that for a probe of this kind.

A count below two needs an answer of its own. One read has no neighbour, and `clockMessage` would call it standstill, which claims something nobody observed. Zero reads would give the same empty claim, and a negative count would fail on the array allocation with a less helpful exception. I reject all of these up front with an IllegalArgumentException that states the count received. The six existing checks always pass two values, so they never meet this limit.

Callers of the existing checks keep the same method names, signatures and three texts, and each call still prints one line. What can differ is which text appears when the clock ticks during the call. With a baseline of 3000, a second read of 3000 and a third of 3001, today's lines print the forward message, while the new ones print standstill. Standstill will probably show up somewhat more often as a result. Whether anything depends on the old balance still has to be checked, but the message now matches the values compared.

Several comments have to move with the code. The one above `checkClockOne` says that each condition reads afresh and that the third read decides, and the one in `checkClockFour` walks through a third read of 3000. Both become false. The comment in `checkClockSix` counts five other checks, which is no longer the full number. The header says there are six clock comparisons and that every method stands alone, so it needs the new count and a word about the shared judgement.

Tests should pin the judgement with fixed values: 3000 and 2999 give the backward text, 3000 twice gives standstill, and 3000 with 3001 gives forward. For a series, 3000, 2999, 3005 must be backward, 3000, 3000, 3001 must be forward, and three equal reads must be standstill. The case with the dip in the middle matters most, because a first-against-last comparison would pass all the others and fail that one.

The methods that read the real clock can only be tested loosely. A test can capture standard output and assert that each check, and `checkClockRun` with 2 and with a larger count, prints exactly one line that is one of the three known texts. It should also assert that counts of 1, 0 and -1 throw IllegalArgumentException and print nothing. Asserting a particular message there would make the test depend on the timing of the machine.

@@ -1,6 +1,7 @@
 /*
- * Mixes six clock comparisons, four always-failing methods, one date accessor and five static
- * greeters with counted empty loops and empty idle methods. The class has no fields, so every
+ * Mixes seven clock checks, four always-failing methods, one date accessor and five static
+ * greeters with counted empty loops and empty idle methods. The class has no fields, so no call
+ * affects a later one. The clock checks share clockMessage to judge their reads; every other
  * method stands alone. Only the clock checks and the greeters print, each writing one line to
  * standard output.
  */
@@ -35,19 +36,56 @@
     }
 
     /**
-     * Each condition in this three-way clock test reads the clock afresh. The first read is kept
-     * as strt and the second decides the backward case. The third alone decides standstill versus
-     * forward, so the printed message reflects the last read taken.
+     * Judges clock reads, given in the order they were taken, and returns the line to print for
+     * them. Only the given values count; the clock is not read here.
+     *
+     * One read earlier than the read just before it makes the whole series backward, even when
+     * later reads catch up again, so 3000, 2999, 3005 is backward. Without such a step, any
+     * increase means forward and no increase at all means standstill.
+     */
+    static String clockMessage(long... reads) {
+        boolean moved = false;
+        for (int readIndex = 1; readIndex < reads.length; readIndex++) {
+            if (reads[readIndex] < reads[readIndex - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (reads[readIndex] > reads[readIndex - 1]) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Takes the given number of clock reads one after another and prints one line for the whole
+     * series. All reads are taken before any of them is judged, so the message always fits the
+     * values that were read.
+     *
+     * @param reads how many times to read the clock, counting the first read
+     * @throws IllegalArgumentException if reads is below 2, since a single read has nothing to be
+     *         compared with
+     */
+    public void checkClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Need at least 2 clock reads, got " + reads);
+        }
+        long[] taken = new long[reads];
+        for (int readIndex = 0; readIndex < reads; readIndex++) {
+            taken[readIndex] = System.currentTimeMillis();
+        }
+        System.out.println(clockMessage(taken));
+    }
+
+    /**
+     * Reads the clock exactly twice. The first read is kept as strt and the second alone decides
+     * between backward, standstill and forward. The checks numbered two to six do the same.
      */
     public void checkClockOne() {
         long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(strt, System.currentTimeMillis()));
     }
 
     /**
@@ -71,13 +109,7 @@
 
     public void checkClockTwo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(begin, System.currentTimeMillis()));
     }
 
     public void loopInt228() {
@@ -195,13 +227,7 @@
 
     public void checkClockThree() {
         long top = System.currentTimeMillis();
-        if (System.currentTimeMillis() < top) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == top) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(top, System.currentTimeMillis()));
     }
 
     public void idleQLower() {
@@ -221,41 +247,22 @@
     }
 
     public void checkClockFour() {
-        // Takes the baseline once. With econd at 3000, a second read of 2999 prints the backward
-        // message. Otherwise a third read of 3000 prints standstill and any later value prints
-        // forward.
+        // Takes the baseline and one more read. With econd at 3000, a second read of 2999 prints
+        // the backward message, 3000 prints standstill and any later value prints forward.
         long econd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < econd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == econd) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(econd, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(mark, System.currentTimeMillis()));
     }
 
     public void checkClockSix() {
-        // The sixth copy of the same comparison. Its message depends only on its own clock reads,
-        // not on any earlier call to the other five checks.
+        // The sixth check of the same form. Its message depends only on its own two clock reads,
+        // not on any earlier call to another check.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(first, System.currentTimeMillis()));
     }
 
     public void loopInt210Lower() {
